Tapping an action button in the song list can take the whole app down. If starting or cancelling a download fails, the failure is not handled. The row is also left showing the wrong button: cancel with no download behind it, or nothing at all after a failed cancel. A failing favourites lookup on tap crashes in the same way. These failures should leave the row in a usable state and tell the user briefly what went wrong. The one favourites error toast that appears off-centre should match the others.

The adapter already treats failures during binding leniently. Both getChildView and getGroupView wrap their Set…Status call in a catch that prints the stack trace. The click handlers created inside SetChildStatus run later, on the UI thread, outside that catch. Whatever they throw is uncaught, so the activity dies. Three of these handlers do real work that can fail: download, cancel and favourite.

The download handler changes the view before it does the work. It hides txtvwSongDownload, shows txtvwSongCancel, and only then calls controlListener.onItemDownloadClicked. Take a tap while the device is online and the download list is under SongListAct.MAX_DOWNLOADS, where the listener then throws. Today the row first switches to cancel and then the exception escapes. The cancel handler has the same order in reverse: it hides txtvwSongCancel and then calls onItemCancelClicked. If that call throws, the row has neither button, because its comment says download only comes back on the next bind with status INCOMPLETE. The favourite handler calls databaseHelper.getSong on every tap. A database error there escapes in the same way.

For download and cancel I keep the immediate visual switch, which the comments describe as deliberate. I wrap only the listener call and undo the switch in the catch. On a failed download, cancel becomes invisible and download visible again. On a failed cancel, cancel becomes visible again, since the download is probably still running. Each failure also shows a short message. I considered wrapping each whole onClick body in one catch. That would stop the crash but could not restore the right buttons, and putting the buttons right is the part the user actually sees. A plain null check on controlListener is a different concern. The new catch does cover an unset listener on these two paths, but only as a side effect. The catch takes Exception and calls printStackTrace, matching the two catches already in the file.

For favourites, the read decides whether the song is added or removed. If it fails, guessing either way could undo what the user wanted. So the handler shows a message and returns, and the icon and colour stay as bound. I leave addSong and deleteSong as they are. They return booleans, and the handler already has failure branches for them, so they probably report errors through their return value.

Every toast in this adapter is centred, except "Unable to remove Song from Favourites", which uses Toast.makeText(...).show() directly and appears at the default position. I am adding several more error toasts, so I add one private helper that builds a short centred toast. The new messages use it, and so does that one outlier, which keeps its exact text and only moves to the centre. The existing success and limit toasts keep their own inline code, since they are not part of this work.

Two examples show the difference. A download tap where onItemDownloadClicked throws a RuntimeException: today the row shows cancel and the app crashes. Afterwards, download is visible, cancel is invisible, and "Unable to start downloading this song. Please try again." appears centred. A favourite tap where getSong throws: today it crashes. Afterwards, "Unable to read Favourites. Please try again." appears, nothing is added or removed, and refreshPlayerList is not called.

The edge cases are narrow. The offline and limit branches never call the listener, so they do not change. If the listener fails after it has already started part of its work, for example after a download has partly begun, the rollback could disagree with the download manager's real state. That lasts only until the next bind, which recomputes everything from getStatus and progressMapBase. The comments above the download and cancel calls mention the switch and how it reads, so each gets a sentence about the rollback to stay accurate.

A test should use a listener whose onItemDownloadClicked throws and check that txtvwSongDownload ends VISIBLE, txtvwSongCancel ends INVISIBLE, and the download error toast is shown. It should do the same for cancel, checking that txtvwSongCancel ends VISIBLE. A favourites helper whose getSong throws should give the read error toast with no call to addSong, deleteSong or refreshPlayerList. A deleteSong that returns false should still show the same remove-failure text, now centred.

@@ -72,6 +72,17 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Shows a short, centred toast for a failed user action, matching the other messages of this adapter.
+     *
+     * @param message text to show to the user.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     // Child Starts Here------------------------------------------------------------------------------------------
 
     @Override
@@ -199,9 +210,17 @@
                         if (mUtilities.isOnline(context)) {
                             // The buttons are switched before the listener is called, so the row
                             // shows cancel at once, before any status change reaches the adapter.
+                            // If the listener fails, the switch is undone so the user can retry.
                             holder.txtvwSongDownload.setVisibility(View.INVISIBLE);
                             holder.txtvwSongCancel.setVisibility(View.VISIBLE);
-                            controlListener.onItemDownloadClicked(groupPosition,alAudio.get(groupPosition).getStrSLink());
+                            try {
+                                controlListener.onItemDownloadClicked(groupPosition,alAudio.get(groupPosition).getStrSLink());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                holder.txtvwSongCancel.setVisibility(View.INVISIBLE);
+                                holder.txtvwSongDownload.setVisibility(View.VISIBLE);
+                                showErrorToast("Unable to start downloading this song. Please try again.");
+                            }
                         } else {
 
                             // When offline, the download button stays visible so the user can
@@ -232,9 +251,16 @@
             @Override
             public void onClick(View v) {
                 // Only the cancel button is hidden here. The download button comes back only when
-                // the row is bound again and the status reports INCOMPLETE.
+                // the row is bound again and the status reports INCOMPLETE. If the listener fails,
+                // cancel is shown again because the download is probably still running.
                 holder.txtvwSongCancel.setVisibility(View.INVISIBLE);
-                controlListener.onItemCancelClicked(groupPosition, url);
+                try {
+                    controlListener.onItemCancelClicked(groupPosition, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.txtvwSongCancel.setVisibility(View.VISIBLE);
+                    showErrorToast("Unable to cancel downloading this song. Please try again.");
+                }
             }
         });
 
@@ -289,7 +315,16 @@
                 // reused from bind time. This way a change made elsewhere since the row was drawn
                 // decides whether the song is added or removed.
                 AudioCls lsong = alAudio.get(groupPosition);
-                AudioCls fsong= databaseHelper.getSong(lsong.getStrSLink());
+                AudioCls fsong;
+                try {
+                    fsong = databaseHelper.getSong(lsong.getStrSLink());
+                } catch (Exception e) {
+                    // Without the current state it is unknown whether to add or remove, so
+                    // nothing is changed and the icon keeps its present look.
+                    e.printStackTrace();
+                    showErrorToast("Unable to read Favourites. Please try again.");
+                    return;
+                }
                 if(fsong!=null)
                 {
 
@@ -308,7 +343,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context,"Unable to remove Song from Favourites",Toast.LENGTH_SHORT).show();
+                        showErrorToast("Unable to remove Song from Favourites");
                     }
                 }
                 else
